The logging config example builds three configurations, from JSON, from XML and in code, but only the JSON one is ever put to use. The XML and programmatic configs are printed and then dropped. The usage walkthrough also has the sink name "errorLog" hard-coded, so it cannot describe any other config's file sink.

Readers of the example should see how disabled levels, flush mappings, group acceptance, CN filtering and sink lookup come out for all three configs. The output for the JSON config must stay exactly as it is today. A name that matches no sink should be reported, not silently skipped.

The example's main method parses a JSON text block into config, parses an XML text block into xmlParsedConfig, and builds programmaticConfig with the builders. Only config is then handed to demonstrateUsage, under the heading "=== Using Config ===". The other two configs go through printConfig, which only prints their toString, and are never queried. The comments near the XML example already explain why: that config has no sink named errorLog, so it "would not reach the name lookup at the end of demonstrateUsage".

The cause is in demonstrateUsage itself. Most of its sections are generic. It walks LogLevel.values() for disabled levels and flush mappings, and walks getSinks() for group acceptance and CN filtering. Only the last section calls config.getSink("errorLog") with a literal. That literal ties the whole method to the JSON config. When the lookup returns null, the method prints nothing, so passing another config would look as if the method had merely ended early.

The smallest fix is to make the sink name a second parameter of demonstrateUsage. Then main can call it three times: with "errorLog" for the JSON config, "appLog" for the XML config and "errors" for the programmatic one. Those are the file sink names that stand in each config's definition. The method stays private, so changing its signature affects nothing outside the class. The only outside caller is a test that runs main and captures what it prints.

I considered having the lookup pick out every FILE sink by type instead of taking a name. That would drop the getSink demonstration entirely, and showing a lookup by name is the point of that section. A list of names was another option, but each config has exactly one file sink, so a single name is enough. I also considered merging the three walkthroughs under one heading. I prefer one heading per config, so a reader can tell which numbers belong to which source.

The output for the JSON config has to stay byte for byte as it is, because the test captures main's output. The "=== Using Config ===" heading keeps its text and position, and the JSON walkthrough runs first under it. The file sink heading is built as "File sink '" + fileSinkName + "' properties:". For fileSinkName "errorLog" that gives the same string as today's literal. The two new walkthroughs are appended after it under "=== Using XML Config ===" and "=== Using Programmatic Config ===". So the output grows at the end and nothing earlier shifts. If the test compares the full text, its expectation has to be extended with the two new sections. If it only checks for fragments, it keeps passing.

The null check after getSink changes meaning. It used to exist so that a config without errorLog would quietly skip the section. Now main passes a name that matches each config, so a null result means the caller made a mistake. Hiding that would be wrong. I add an else branch that prints "No sink named '" plus the name. The comment above the check, which says it covers the XML and programmatic configs, becomes false and is rewritten.

There is also a subtler hazard. The lookup section calls fileSink.getFilename().toString(). For a sink without a filename, that would throw a NullPointerException. All three names I pass belong to FILE sinks that set a filename. The JSON errorLog has "/var/log/app/errors.log" and the XML appLog has "/var/log/app/app.log". The programmatic errors sink calls .filename("/var/log/errors.log"), which the builder requires anyway according to the comment in Example 3. So keeping toString here is safe, and I leave that line alone.

The maxSize line needs some thought for the programmatic config. The JSON errorLog has "maxSize": "100MB", so its output is whatever getMaxFileSize() yields today. The XML appLog has no maxSize element, and the programmatic errors sink never sets a size. The existing comment says the no-argument getMaxFileSize() returns a boxed Long that concatenates as null when unset. So both new sections probably print "maxSize: null". That is accurate and worth noting in the Example 3 comment, so nobody mistakes it for a bug.

Here is what the new sections should print, as far as the lines here show. The XML level mappings contain no OFF value, because onDebug is DEBUG and onTrace is TRACE. So probably no "is disabled" line appears, and a flush mapping is printed for every level. For the appLog sink with minLevel INFO, acceptsGroup reduces to meetsThreshold against INFO. It should answer YES for ERROR, WARN and INFO groups and NO for DEBUG, assuming the usual ordering. Its CN filter is "org.quarevik.app", a plain prefix. So "org.quarevik.app.Main" gives true and "com.example.Other" gives false. The XML stdout sink has no cnFilter and is skipped in the CN section.

For the programmatic config, the errors sink has minLevel ERROR. That should make ERROR groups YES and WARN, INFO and DEBUG groups NO. The stdout sink at INFO should accept ERROR, WARN and INFO. The errors sink's cnFilter is "org.quarevik", which accepts "org.quarevik.app.Main" and rejects "com.example.Other". Whether any level shows as disabled depends on FlushLevelConfig.production(), which I have not inspected. The walkthrough prints whatever isLevelDisabled reports, so nothing here depends on that answer.

The comment inside the group acceptance loop says "for errorLog that threshold is WARN". That is still true, but it now reads as if errorLog were the only sink probed. I rewrite it to give the thresholds of all three file sinks: WARN for errorLog, INFO for appLog and ERROR for errors. The comments in main that justified keeping config for the end, and that explained why the XML config could not be used, become false. They are rewritten to say which sink name each config is paired with.

The file header comment describes the walkthrough as applying to the JSON config only and as looking up "one sink". It is updated to say that each of the three configs is walked in turn, with the name of its file sink. The demonstrateUsage javadoc gains @param lines for both parameters and a note that a missing name is reported.

A test should pin down three things. First, the output up to the end of the JSON walkthrough is unchanged. Second, the two new headings appear in that order after it. Third, the new sections contain the expected sink lines: "File sink 'appLog' properties:" with "/var/log/app/app.log", "File sink 'errors' properties:" with "/var/log/errors.log", and the DEBUG group for appLog answering NO. A check that no "No sink named" line appears would also catch a mismatched name in main.

@@ -2,9 +2,10 @@
  * Runs four demonstrations of the logging configuration API and prints each result to standard
  * output. The same LoggingConfig.parse entry point is given a JSON text block and then an XML one,
  * and a third config is built with the LoggingConfig and SinkConfig builders. Each config is
- * printed through its toString. The JSON-parsed config is then passed to demonstrateUsage, which
- * asks it for disabled levels, flush mappings, per-sink level and CN acceptance, and one sink
- * looked up by name.
+ * printed through its toString. All three configs are then passed in turn to demonstrateUsage,
+ * together with the name of their file sink. It asks each of them for disabled levels, flush
+ * mappings, per-sink level and CN acceptance, and that one sink looked up by name. The JSON config
+ * comes first, so its part of the output reads as before.
  */
 package org.quarevik.largus;
 
@@ -60,8 +61,8 @@
             """;
 
         System.out.println("=== Parsing JSON ===");
-        // The result is kept in config because demonstrateUsage at the end works on this JSON
-        // version, whose errorLog sink is the one looked up by name there.
+        // The result is kept in config so that demonstrateUsage can walk it at the end. Its file
+        // sink is errorLog, which is the name passed along for the lookup.
         LoggingConfig config = LoggingConfig.parse(jsonConfig);
         printConfig(config);
 
@@ -96,8 +97,8 @@
             """;
 
         System.out.println("\n=== Parsing XML ===");
-        // The XML variant has no sink named errorLog, so it would not reach the name lookup at the
-        // end of demonstrateUsage.
+        // The XML variant has no sink named errorLog. Its file sink is appLog, so that is the name
+        // demonstrateUsage looks up when it walks this config.
         LoggingConfig xmlParsedConfig = LoggingConfig.parse(xmlConfig);
         printConfig(xmlParsedConfig);
 
@@ -105,7 +106,8 @@
         System.out.println("\n=== Programmatic Construction ===");
         // SinkConfig.Builder.build throws IllegalStateException for a FILE sink without a
         // filename, so the errors sink must call filename before build. The console sink needs
-        // nothing beyond its type and name.
+        // nothing beyond its type and name. demonstrateUsage later looks the errors sink up by
+        // name; no maxFileSize is set on it, so its maxSize is printed as null.
         LoggingConfig programmaticConfig = LoggingConfig.builder()
             .flushLevelConfig(FlushLevelConfig.production())
             .addSink(SinkConfig.builder(SinkType.CONSOLE, "stdout")
@@ -122,8 +124,16 @@
         printConfig(programmaticConfig);
 
         // Example 4: Demonstrating config usage
+        // The JSON config keeps the original heading and runs first, so that part of the output is
+        // unchanged. The XML and programmatic configs follow, each with the name of its file sink.
         System.out.println("\n=== Using Config ===");
-        demonstrateUsage(config);
+        demonstrateUsage(config, "errorLog");
+
+        System.out.println("\n=== Using XML Config ===");
+        demonstrateUsage(xmlParsedConfig, "appLog");
+
+        System.out.println("\n=== Using Programmatic Config ===");
+        demonstrateUsage(programmaticConfig, "errors");
     }
 
     /**
@@ -137,9 +147,13 @@
 
     /**
      * Only reads the config. Each section walks LogLevel.values() or getSinks(), so the output
-     * follows enum declaration order and sink list order.
+     * follows enum declaration order and sink list order. The last section looks up a single sink
+     * by the given name. A name the config does not define is reported instead of being skipped.
+     *
+     * @param config the configuration to walk
+     * @param fileSinkName the name of a FILE sink in config whose properties are printed
      */
-    private static void demonstrateUsage(LoggingConfig config) {
+    private static void demonstrateUsage(LoggingConfig config, String fileSinkName) {
         // Check if levels are disabled
         for (LogLevel level : LogLevel.values()) {
             if (config.isLevelDisabled(level)) {
@@ -165,8 +179,8 @@
             System.out.println("  Sink '" + sink.getName() + "' (" + sink.getType() + "):");
             // Only these four group levels are probed. acceptsGroup answers NO for a disabled sink
             // and YES for an enabled sink with no minLevel. Otherwise it returns
-            // groupLevel.meetsThreshold against the sink's minLevel; for errorLog that threshold
-            // is WARN.
+            // groupLevel.meetsThreshold against the sink's minLevel. For the file sinks that
+            // threshold is WARN for errorLog, INFO for appLog and ERROR for errors.
             for (LogLevel groupLevel : new LogLevel[] { LogLevel.ERROR, LogLevel.WARN, LogLevel.INFO, LogLevel.DEBUG }) {
                 boolean accepts = sink.acceptsGroup(groupLevel);
                 System.out.println("    " + groupLevel + " groups: " + (accepts ? "YES" : "NO"));
@@ -189,15 +203,17 @@
         }
 
         // Get specific sink
-        SinkConfig fileSink = config.getSink("errorLog");
-        // The null check covers a config that has no sink of that name, such as the XML and
-        // programmatic ones.
+        SinkConfig fileSink = config.getSink(fileSinkName);
+        // getSink returns null for a name the config does not define. main passes each config the
+        // name of its own file sink, so a null here means a wrong name and is reported below.
         if (fileSink != null) {
-            System.out.println("\nFile sink 'errorLog' properties:");
+            System.out.println("\nFile sink '" + fileSinkName + "' properties:");
             System.out.println("  filename: " + fileSink.getFilename().toString());
             // getMaxFileSize() with no argument returns the boxed Long, so an unset size is
             // concatenated as the text null.
             System.out.println("  maxSize: " + fileSink.getMaxFileSize());
+        } else {
+            System.out.println("\nNo sink named '" + fileSinkName + "'");
         }
     }
 }
